When the Windows logon server cannot be resolved or reached, users are told the same thing as when their password is wrong, and nothing is kept that says otherwise. Other logon failures are just as unhelpful: an unresolvable client address, a missing account template or an exception without a message yields a bare or empty text. Logon requests should say what actually went wrong, keep the underlying cause, and leave a trace in the fine log for every failure. An unanswered logon should also log a warning. `authenticate` must keep throwing `InvalidCredentialsException`, and refused credentials must keep their current text.

`authenticate` puts the host lookup and the SMB logon in one try block and answers every exception with `new InvalidCredentialsException()`. The caught exception is dropped: it is not attached as a cause and it is not logged there. A typing error in the configured host, a server that is down and a wrong password therefore become the same object with the same content. An administrator has nothing in that exception to start from.

The request side repeats the loss. The branch for `AuthenticationException` throws a `RequestException` with `strings[0]` and forgets the exception it caught. The branches for disabled accounts, missing groups and failed account creation do the same with their own texts. Only the generic branch calls `logFailure`, so the four failures that have a name are the ones that leave no trace from these handlers.

The generic branch has a different weakness: it passes `e.getMessage()` straight on. For an exception without a message, the request fails with null as its text. For an `UnknownHostException` from `InetAddress.getByName(clientHost)`, the text is whatever the platform puts there, which is often little more than the host name. Someone reading it cannot tell that the client address is meant, and might well suspect the logon server.

jcifs already offers the distinction I need. `SmbSession.logon` raises `SmbAuthException` when the server answers and refuses the logon, and other exceptions when the conversation itself breaks down. `UniAddress.getByName` raises `UnknownHostException` when the name does not resolve. Three catch clauses are enough to separate a refusal, a lookup failure and everything else, with no parsing of messages or status codes.

A new exception type for an unavailable server looks tempting, but it would change what callers receive. `NtlmAuthenticationProvider` creates a service and calls `authenticate` on it directly, and it probably treats `InvalidCredentialsException` as a failed logon. I therefore keep that type for all three cases and attach the real exception with `initCause`. A caller that only looks at the type notices nothing, while one that looks deeper finds the reason.

I use `initCause` rather than a constructor argument because the no-argument constructor is the only one this code uses for `InvalidCredentialsException`, and the request exception is built from a request and a text. `initCause` works as long as those constructors have not already set a cause. That is probably so for both classes, but it has to be checked before this goes in, since a second initialisation would throw `IllegalStateException`.

With the cause in place, the request branch can choose its text. If the cause is an `SmbAuthException`, or if there is no cause at all, it keeps `strings[0]`. The no-cause case matters because an `AuthenticationException` might also come from another call in the same try block, and such an exception should read as it does today. Any other cause gives a text saying that the logon could not be checked with the Windows server.

Take a configured host `dc1` that does not resolve. Under the present lines, `authenticate` throws an `InvalidCredentialsException` whose cause is null, and a request failing on it carries `strings[0]`, just as for a wrong password. Under the new lines, the cause is the `UnknownHostException`, the request says "The logon could not be checked with the Windows server", and a warning reports that the Windows logon host 'dc1' cannot be resolved. A wrong password on a working host still ends in `strings[0]`.

I deliberately leave the server name out of the request text and put it only in the warning. The person logging on can do nothing with the name, while the administrator needs it. The warning is a single line without a stack trace, because the full trace goes through `logFailure` at FINE once the request fails. A refused password produces no warning, since it is everyday business and would bury the lines that matter.

For the client address I wrap only the lookup, not `verifyAddress`, so whatever the verification throws passes through as before. With a client host of `client-7.local` that does not resolve, the request today fails with the platform's own text, perhaps "client-7.local: Name or service not known". Afterwards it reads "The client address 'client-7.local' cannot be resolved", with the original exception underneath. The lookup stays at the same point, after `postAccountEvent`, because moving it would alter which steps have run when it fails.

Account creation chains `getTemplate()` directly into `createAccount`. If the configured template name matches nothing, `getTemplate()` probably returns null, and the result is a `NullPointerException`. Its message is null on older Java versions and a remark about the failing call on newer ones, so neither tells the administrator that the configuration names a missing template. I keep the posted request in a local variable, test its template, and throw an exception naming the template and the user. It is a plain `Exception`, like the one thrown just above for a missing account, and therefore takes the generic branch. A template that exists goes through the same `createAccount` call with the same arguments.

An exception without a message can still reach the generic branch from elsewhere, so that branch needs a last resort. When `getMessage()` is null, the text now names the exception class, for instance "Unexpected error during logon: java.lang.NullPointerException". I test only for null. Any message that exists is passed on unchanged, because the named branches and the exceptions raised on purpose already choose their words.

All five branches end the same way: log the failure, build the request exception, attach the cause. One small helper does this, so the branches differ only in their text and none of them can forget the cause again. The visible side effect is that authentication, disabled account, group and creation failures now also appear in the log when FINE is enabled. The level itself stays as it is, so an installation that does not log at FINE sees only the new warnings.

Tests should pin the type and the cause separately. A service with an unresolvable host must throw `InvalidCredentialsException` with an `UnknownHostException` as its cause, and a request on it must not carry `strings[0]`. A refused logon must carry `strings[0]` and an `SmbAuthException` further down the chain. A stubbed context that returns no template should give the text with the template name, an unresolvable client host the text with that host, and an exception without a message a text that is not null.

@@ -33,12 +33,14 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService extends AbstractService<EventContext> implements AuthenticationService, RequestFilter {
@@ -83,13 +85,22 @@
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            // The host is resolved on every call. Any exception, whether from name lookup, the
-            // network or a rejected password, is reported the same way as
-            // InvalidCredentialsException.
+            // The host is resolved on every call. Every failure is reported as
+            // InvalidCredentialsException; its cause tells a refused logon from one that the
+            // server never answered.
             SmbSession.logon(UniAddress.getByName(this.host), new NtlmPasswordAuthentication(this.windowsDomain, credentials.getLogin(), credentials.getPassword()));
         }
+        catch (SmbAuthException e) {
+            // The server answered and refused the logon, which is no reason for a warning.
+            throw logonFailed(e);
+        }
+        catch (UnknownHostException e) {
+            this.logLogonProblem("The Windows logon host '%s' cannot be resolved: %s", e);
+            throw logonFailed(e);
+        }
         catch (Exception e) {
-            throw new InvalidCredentialsException();
+            this.logLogonProblem("The Windows logon on host '%s' could not be completed: %s", e);
+            throw logonFailed(e);
         }
     }
 
@@ -106,26 +117,27 @@
             Account account = this.resolveAccount(userName, password, request.isRecursive() && this.accountTemplate != null);
             this.checkAccountActive(account);
             this.postAccountEvent(account, password);
-            // A client host that cannot be resolved throws here and ends up in the generic catch
-            // below.
-            account.verifyAddress(InetAddress.getByName(clientHost));
+            // A client host that cannot be resolved throws here with a message that names it and
+            // ends up in the generic catch below.
+            account.verifyAddress(this.resolveClientAddress(clientHost));
             request.setAccountAndGroups(account, this.collectGroups(account));
         }
         catch (AuthenticationException e) {
-            throw new Request.RequestException(request, strings[0]);
+            // Only a refused logon is blamed on the credentials.
+            String message = isLogonRefused(e) ? strings[0] : "The logon could not be checked with the Windows server";
+            throw this.requestFailed(request, message, e);
         }
         catch (AccountDisabledException e) {
-            throw new Request.RequestException(request, strings[3]);
+            throw this.requestFailed(request, strings[3], e);
         }
         catch (GroupNotFoundException e) {
-            throw new Request.RequestException(request, strings[2]);
+            throw this.requestFailed(request, strings[2], e);
         }
         catch (AccountCreationException e) {
-            throw new Request.RequestException(request, strings[1]);
+            throw this.requestFailed(request, strings[1], e);
         }
         catch (Exception e) {
-            this.logFailure(e);
-            throw new Request.RequestException(request, e.getMessage());
+            throw this.requestFailed(request, messageOf(e), e);
         }
         boolean flipped = AbstractEvent.flipped;
         if (flipped) {
@@ -206,8 +218,12 @@
             // The message is built from strings[13] formatted with the user name.
             throw new Exception(String.format(strings[13], userName));
         }
-        // create the account from the configured template
-        account = ((EventContext)this.context).post(new AccountTemplateRequest2(this.accountTemplate)).getTemplate().createAccount(userName, password, ReplacerFactory.replaceChain(this.context.getName(), userName));
+        // create the account from the configured template, which may name one that does not exist
+        AccountTemplateRequest2 templateRequest = ((EventContext)this.context).post(new AccountTemplateRequest2(this.accountTemplate));
+        if (templateRequest.getTemplate() == null) {
+            throw new Exception(String.format("The account template '%s' does not exist, no account can be created for user '%s'", this.accountTemplate, userName));
+        }
+        account = templateRequest.getTemplate().createAccount(userName, password, ReplacerFactory.replaceChain(this.context.getName(), userName));
         // The AccountEvent is dispatched only for newly created accounts, never for existing ones.
         new AccountEvent(this.context, account).dispatch();
         return account;
@@ -238,6 +254,52 @@
     private void logDispose() {
         if (this.logger.isLoggable(Level.INFO)) {
             this.logger.log(Level.INFO, strings[4]);
+        }
+    }
+
+    private InetAddress resolveClientAddress(String clientHost) throws Exception {
+        try {
+            return InetAddress.getByName(clientHost);
+        }
+        catch (UnknownHostException e) {
+            // The original message is often little more than the bare host name.
+            throw new Exception(String.format("The client address '%s' cannot be resolved", clientHost), e);
+        }
+    }
+
+    private Request.RequestException requestFailed(AccountGroupRequest request, String message, Exception cause) {
+        // Every failed request is logged and keeps its cause, whatever text it carries.
+        this.logFailure(cause);
+        Request.RequestException failure = new Request.RequestException(request, message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static InvalidCredentialsException logonFailed(Exception cause) {
+        InvalidCredentialsException failure = new InvalidCredentialsException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static boolean isLogonRefused(AuthenticationException e) {
+        // Without a cause the exception does not come from the SMB logon and counts as refused.
+        Throwable cause = e.getCause();
+        return cause == null || cause instanceof SmbAuthException;
+    }
+
+    private static String messageOf(Exception e) {
+        // Runtime exceptions often carry no message; the class name is better than nothing.
+        String message = e.getMessage();
+        if (message == null) {
+            return "Unexpected error during logon: " + e.getClass().getName();
+        }
+        return message;
+    }
+
+    private void logLogonProblem(String format, Exception e) {
+        // One line without a stack trace; the format takes the host and the exception.
+        if (this.logger.isLoggable(Level.WARNING)) {
+            this.logger.log(Level.WARNING, String.format(format, this.host, e));
         }
     }
 
